The child details dialog lets a parent type a name, tap a gender and pick a birth date, but the choices stay in its private fields and views. A screen that opens the dialog gets no word of them, so it cannot keep a draft, enable a save button or store the result without digging into the layout. Let the code that opens the dialog register to be told the current name, birth timestamp and gender each time the parent changes the name, taps a gender or sets a date. Filling the dialog with cached details must not count as an edit, and dialogs where nobody registers must behave as they do today.

The dialog collects three things from a parent and keeps all of them to itself. The name sits in the private `nameEdit`, the gender is the checked state of two private buttons, and the chosen date ends up in `tempbabyBirth` with its readable form in `birthTv`. The gender click listeners call `selectBoy()` or `selectGirl()` and stop there, and the date handler finishes once it has written the text. Nothing in those handlers tells anyone outside that a value has moved.

The need is therefore an outward signal. I want one callback that carries the whole draft: name, birth, and whether boy or girl is checked. A host can then keep the latest call and use it when the parent confirms, without combining partial updates. Three separate callbacks would work too, but every host would have to remember the other two values, which is exactly the state the dialog already holds.

The other obvious route is a set of getters. They would let a host read the values on confirm, but they would not help one that wants to enable a button as soon as something is edited; it would have to poll. A callback covers both uses, and a host that only cares about the final state simply keeps the last one. Saving to the baby info service from inside the dialog is a further option, but I do not want to decide the moment of saving here, because that probably belongs to whoever opens the dialog.

For gender I pass two booleans rather than invent a code. The dialog already thinks in terms of two buttons, and both being unchecked is a meaningful state, so two false values describe a child with no gender chosen. The birth goes out as the same millisecond timestamp string the dialog works with, not as the displayed text, so the host does not have to parse a date again. It can be null or empty when no date is known, and the contract should say so.

The name needs more care than the taps. The existing focus listener is no substitute for a text watcher, because focus may never leave the field before the parent confirms. A watcher, however, also fires when code calls `setText`, and `loadBabyInfo()` is what puts the cached details into the views. If the watcher were attached earlier, opening the dialog for a child called Mia would look like an edit, and would happen before the rest of the draft was ready. Attaching it right after `loadBabyInfo()` returns avoids that without a suppress flag. The gender taps have no such problem, since I notify from the click listeners and not from `selectBoy()` or `selectGirl()`, which the loading code probably calls as well.

The date handler has its own ordering point. Just before `birthTv.setText(dataStr)`, a branch can reset `dataStr` and the calendar to the current time, with the text formatted from `tempbabyBirth`. Notifying after the text is set means the host receives the settled timestamp, the same one the parent sees in formatted form. On a device set to UTC, a pending birth of 1551744000000 corresponds to 2019-03-05. At present only that text appears; with the callback the host also receives the string "1551744000000".

Take a dialog that opens with an empty name, no birth and no gender, where the parent types M, i, a one letter at a time and then taps the boy button. Today the field reads Mia, the boy button is checked, and the host learns nothing. With a listener registered, it hears "M", "Mi" and "Mia", each with a null birth and two false flags, and then "Mia", null, true, false. An input method that composes text may produce more intermediate calls, which is harmless because each one is a complete draft.

A repeated tap on the gender that is already chosen reports the same values again. I accept that: filtering it would mean remembering the last report, and a host gains little from it. The name is passed exactly as typed, including any spaces, because trimming is a decision for the code that stores it. With no listener registered, the notifying method does nothing, so existing users of the dialog see no difference.

The watcher is a field initializer like the two click listeners, whose comment already relies on field initializers having run before the views are bound; the same assumption carries over. If the content were ever bound twice onto the same name field, the watcher would be attached twice, but a second binding probably comes with freshly inflated views, so I leave that alone. The new methods carry no `$ipChange` check. Its numeric ids are probably assigned by tooling, and the existing gender click listeners do without one too, so inventing ids seems worse than leaving them out.

A test should pin down that opening the dialog with cached details makes no call, that one character typed makes one call with the other values intact, and that each gender tap reports exactly one true flag. It should also check that setting a date passes the timestamp matching the shown text, and that everything still works with no listener or after the listener is set back to null.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -37,6 +39,21 @@
 public class ChildBabyDialog extends ChildBaseDialog {
     private static transient IpChange $ipChange;
 
+    /**
+     * Told about the whole draft each time the parent edits one of its values.
+     */
+    public interface OnBabyEditListener {
+        /**
+         * @param name  the name exactly as typed, possibly empty
+         * @param birth the birth as a millisecond timestamp string, null or empty when unknown
+         * @param boy   whether the boy button is checked
+         * @param girl  whether the girl button is checked; both are false when no gender is chosen
+         */
+        void onBabyEdited(String name, String birth, boolean boy, boolean girl);
+    }
+
+    private OnBabyEditListener babyEditListener;
+
     private TextView birthTv;
     private EditText nameEdit;
 
@@ -58,12 +75,28 @@
         @Override
         public void onClick(View v) {
             selectBoy();
+            notifyBabyEdited();
         }
     };
     private View.OnClickListener femaleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             selectGirl();
+            notifyBabyEdited();
+        }
+    };
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyBabyEdited();
         }
     };
 
@@ -99,6 +132,9 @@
             findView();
             bindNameFocusListener();
             loadBabyInfo();
+            // Attached only after loading, so filling in the cached name is not reported as an
+            // edit.
+            nameEdit.addTextChangedListener(nameWatcher);
         } else {
             $ipChange.ipc$dispatch("26705", new Object[]{this});
         }
@@ -181,6 +217,7 @@
                             mCalendar.setTimeInMillis(System.currentTimeMillis());
                         }
                         birthTv.setText(dataStr);
+                        notifyBabyEdited();
                     }
                     else $ipChange.ipc$dispatch("26694",new Object[]{this,view,year,month,dayOfMonth});
                 }
@@ -283,6 +320,20 @@
         else $ipChange.ipc$dispatch("26709",new Object[]{this});
     }
 
+    /**
+     * Registers the listener for edits made by the parent; null removes it.
+     */
+    public void setOnBabyEditListener(OnBabyEditListener listener) {
+        babyEditListener = listener;
+    }
+
+    private void notifyBabyEdited() {
+        if (babyEditListener != null) {
+            babyEditListener.onBabyEdited(nameEdit.getText().toString(), tempbabyBirth,
+                    maleButton.isChecked(), femaleButton.isChecked());
+        }
+    }
+
     private void bindNameFocusListener() {
         if(!AndroidInstantRuntime.support($ipChange,"26707")) {
             nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
